The gross-profit card keeps showing old figures when a period switch does not return usable data. If the request for the newly tapped tab fails, the ring, the centre text and both amount labels still show the previous range under the new tab. The same happens with an empty response. A response that lacks the cost or profit amount is not handled at all and can leave the spinner running. In each of these cases the card should show an explicit empty state: a dash in both amount labels and the chart's configured no-data text.

Today the card reuses one request object for every period. The success listener parses the body with Gson and passes the result straight to setCrossProfit. After that it hides the progress bar. The failure listener only hides the progress bar. Nothing on the failure path touches the chart or the labels.

The tabs update mBeginTime and mEndTime and restyle themselves before the request goes out. So if the new request fails, the highlighted tab names the new period while the ring and the labels still hold whatever the last successful response drew. Take an example. The month tab has drawn cost 300 and profit 100, which is a 75/25 ring with the month's amounts in the labels. If the user then taps the year tab and the year request fails, the year tab is highlighted and the 75/25 ring and the month's amounts stay on screen. That is actively misleading, worse than showing nothing.

Two related holes lead to the same stale or broken state. First, Gson's fromJson returns null for an empty body. setCrossProfit then dereferences that null on its first line, before the progress bar is hidden. Second, setCrossProfit guards its parsing with a catch for NumberFormatException only. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So a body such as one carrying saletotal and profitrate but no costtotal escapes the catch. Even before the parse, the label lines at the top of the method hand that null to ComFunc.FinanceTotalFormatZeroNoDouble, whose behaviour with null probably is not defined. In both holes the exception propagates out of onSuccess, the line that hides mProgressBar never runs, and the previous period's chart stays under the spinner.

I want one empty state that all three situations share. That state sets both amount labels to a dash and clears the chart. The constructor already configures the chart's no-data text and colour, but today they only appear until the first response that fills the chart, because nothing ever empties the chart again. Calling clear on the PieChart drops its data, and the chart then falls back to exactly that configured no-data text. The centre text is drawn together with the data, so it goes away as well, which is what I want. I will put this in a small private helper so the failure listener, the success listener and setCrossProfit all reach the same state.

I considered routing these cases into the existing error branches instead. The catch block already draws a full grey ring under the sales total. The negative-amount branch draws the same ring with the error text in the centre. Both of those mean the server answered with values that look wrong. A failed request or an absent amount is a different situation: there is simply nothing to show for the chosen range. A grey ring would suggest a result exists. Reusing the catch by widening it to NullPointerException would also mean catching NPEs in general, which would hide real mistakes inside the drawing code. An explicit null check on the two parsed amounts at the top of setCrossProfit is narrower. It also runs before the label formatting, so the formatter never receives null.

I check only costtotal and profittotal, because those are the two strings the method parses. saletotal and profitrate are only formatted or concatenated, and a null profitrate would just print as text. Those are existing behaviours that this task is not about.

On ordering: in the failure listener I clear the card before hiding the progress bar. That matches the success path, where the card is filled before the spinner disappears. In the success listener the null check sits between the parse and setCrossProfit, and the progress bar line stays after both branches, so it now runs for an empty body too. Inside setCrossProfit the early return happens before any label or chart call, so a half-filled card is impossible.

The dash is a new visible string in the labels. That is deliberate. A formatted zero would look like a real result for the period, and an empty label would make the card look broken. mBeginTime and mEndTime are left alone on failure. They describe the tab the user chose, the show-all link should still open that range, and refresh re-posts the params last set on the request, which are the ones for that tab. So a retry after a failure targets the right period and, if it succeeds, replaces the empty state through setCrossProfit as usual.

Two comments need mending. The class header says the success listener always hands the parsed body to setCrossProfit, which is no longer true for an empty body. The header also needs to say that failures now clear the card. The doc comment on setCrossProfit describes only the numeric and non-numeric cases and must mention missing amounts.

A test should pin down four things. After one successful response, a failure leaves both labels showing a dash and the chart without data. An empty body does the same and hides the progress bar. A body lacking costtotal or profittotal does the same rather than throwing. A normal body afterwards still produces the proportional ring, for example 300 and 100 giving the 75/25 split.

@@ -4,7 +4,9 @@
  * layout and sets the range to the current month. It then builds one LiteHttp request to
  * getsaleprofitanalysis and posts it at once. Its success listener parses the JSON body with Gson
  * into a CrossProfit and hands it to setCrossProfit, which fills the two amount labels and
- * rebuilds the chart. Tapping a tab updates mBeginTime and mEndTime, restyles the tabs and
+ * rebuilds the chart. A failed request, an empty body or a missing cost or profit amount instead
+ * clear the card to its no-data state, so figures from an earlier range never stay on screen
+ * under a newly chosen tab. Tapping a tab updates mBeginTime and mEndTime, restyles the tabs and
  * re-posts the same request with the new dates, while refresh re-posts it as it stands.
  */
 package com.nordenia.business.board.view;
@@ -151,15 +153,24 @@
                         // The whole body is mapped onto CrossProfit. Its amount getters return
                         // strings, which setCrossProfit parses itself.
                         CrossProfit crossProfit = new Gson().fromJson(body,CrossProfit.class);
-                        setCrossProfit(crossProfit);
-                        // Hidden only after setCrossProfit returns. The chart and labels are
-                        // therefore filled before the spinner disappears.
+                        if (crossProfit == null) {
+                            // An empty body parses to null. Clear the card rather than leave the
+                            // previous range's figures under the newly selected tab.
+                            showNoData();
+                        } else {
+                            setCrossProfit(crossProfit);
+                        }
+                        // Hidden only after the card is filled or cleared. The chart and labels
+                        // are therefore settled before the spinner disappears.
                         mProgressBar.setVisibility(INVISIBLE);
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // The chart still holds the last successful range, which no longer
+                        // matches the selected tab, so drop it and show the no-data text.
+                        showNoData();
                         mProgressBar.setVisibility(INVISIBLE);
                     }
                 })
@@ -188,9 +199,16 @@
      * parsed costtotal and profittotal. A negative amount gives an error ring, both amounts zero
      * gives a grey ring with a zero-sized profit slice, and any other pair gives proportional cost
      * and profit slices. Amounts that are not numbers end in the catch block, which draws a grey
-     * ring under the sales total.
+     * ring under the sales total. A missing cost or profit amount clears the card to its no-data
+     * state instead.
      */
     private void setCrossProfit(CrossProfit crossProfit) {
+        if (crossProfit.getCosttotal() == null || crossProfit.getProfittotal() == null) {
+            // Double.parseDouble throws NullPointerException, not NumberFormatException, for a
+            // missing amount, so the catch below would not handle it.
+            showNoData();
+            return;
+        }
         mTxtCost.setText(ComFunc.FinanceTotalFormatZeroNoDouble(crossProfit.getCosttotal()));
         mTxtCrossProfit.setText(ComFunc.FinanceTotalFormatZeroNoDouble(crossProfit.getProfittotal()));
         try {
@@ -303,6 +321,18 @@
             mPieChart.invalidate();
         }
     }
+    /**
+     * Puts the card into its empty state: both amount labels show a dash and the chart drops its
+     * data, so it draws the no-data text set up in the constructor instead of a ring.
+     */
+    private void showNoData() {
+        mTxtCost.setText("--");
+        mTxtCrossProfit.setText("--");
+        // clear sets the chart data to null, so the ring and its centre text give way to the
+        // configured no-data text.
+        mPieChart.clear();
+    }
+
     /**
      * Each case does three things in order: it stores the new range for show-all, restyles the
      * four tabs, then re-posts the shared request with begin and end dates for that period.
